On the comment detail header, a praise tap made while an earlier praise or cancel request is still running is silently ignored. Someone who praises a comment and changes their mind straight away is left with a praise they did not want. Rebinding the header during that time can also put the old praised state back on screen.

Every tap should show at once, count and praise listener included, and the last choice should reach the server after the running request ends. Rebinding must keep a choice still on its way. Never run two praise requests at once, and send nothing for taps that cancel out.

The praise handler starts with a check on `isPraisingOrCancel` and returns if it is set. The flag goes up just before the state flips and comes down only in `processOnPostExecute`, for action types 6 and 7. Between those two moments a tap does nothing: the panel does not change, the listener is not told, and nothing remembers that the user asked for something else.

The guard has a good reason behind it. Praise and cancel are two separate requests, and if both were in flight the server could handle them in either order. So I want to keep the rule that only one runs at a time. What is wrong is that the guard protects the request by throwing away the user's intent. Showing a choice and sending it are different jobs, and only the second one has to wait.

Take a comment with 3 praises that the user has not praised. Today the first tap makes `isPraise` true, takes the count to 4 and starts action 6. A second tap before the answer returns at the flag, so the header stays praised at 4 and the server keeps the praise. With the new code the second tap makes `isPraise` false, brings the count back to 3 and leaves a cancel waiting. When action 6 finishes, action 7 goes out, and the server should end where the screen already is.

A third quick tap is the next case. Sending praise, cancel, praise would be correct but wasteful, since the running request already asks for the final state. Because each tap flips the state, a waiting request always asks for the opposite of a new tap on the same thread. `submitPraise` therefore drops the waiting one and does not store the new one. In the example the header shows 4 again and nothing follows action 6.

A single boolean saying that the state has changed since the request started would cover the simplest case. It breaks down if `fillValue` binds another thread in the meantime, because the follow-up would then be built from whatever `mThread` is at that point. I prefer a small `PraiseRequest` that carries the thread id, the wanted state and the parameters. The running one sits in `mRunningPraise`, which also takes over the role of the flag, and the rest sit in a `LinkedHashMap` keyed by thread id, so they go out in tap order.

The parameters are built at the tap and not when the request finally starts. The category comes from `mForumCategory`, a field of the view and not of the thread, and the section comes from the bean bound at that moment. Taking both at once means a later bind cannot mix two threads in one request. The values and their order in each array stay as they are today, so the server gets the same praise and cancel calls as before.

Rebinding needs attention of its own. `fillValue` sets `isPraise` from `isPraised()` on the incoming counters. If the screen reloads its data while a praise is on its way, those counters may still describe the time before the tap, and the header would jump back. That is already awkward with one request in flight. With a waiting request it would be worse, because the screen would show one state and the header would later send the other.

So `fillValue` first looks for a pending request for the thread, and a waiting one wins over the running one because it is the later choice. If the counters disagree with it, they are brought into line and the count moves by one. Fresh counters with 3 and not praised, bound while a praise is pending, are shown today as unpraised with 3; they will show as praised with 4. Counters that already say praised with 4 are left alone, so the same tap is never counted twice.

This adjustment is the arithmetic a tap already does, including the rule that a cancel at 0 stays at 0. I give it a method of its own, `applyPraiseToCounter`, and call it from both places instead of writing a second version for the bind. It changes the counter object that was passed in, which a tap does today as well.

Missing data keeps its present meaning. Without counters and without a pending request, `isPraise` and the icon stay as they were. Without counters but with a pending request, the state and the icon follow the request, because the next tap has to flip from the right value. The lookup returns early when the thread has no thread info. Building a request reads the uid from that object, so such a thread can never have one pending.

In `processOnPostExecute` the running request is cleared first and the oldest waiting one is then taken out of the map and started. `startPraiseRequest` stores the running request before executing the task, so the bookkeeping holds even if a task were to answer immediately. Since waiting requests exist only while something runs, an empty `mRunningPraise` always means there is nothing left to send.

Failures are still not interpreted. The callback does not look at its result object today, and I do not want to guess what a failed one contains. If a praise fails and a cancel is waiting, the cancel still goes out, which asks for the state the user sees. If nothing is waiting, the shown state stays, as it does now. One thing still has to be checked: that the task always calls back. Should it ever fail to, today's taps would be ignored, while the new ones would be shown but never sent.

Callers notice one difference besides the display. `onPrasieReplyClick` now fires on every tap for a thread with a section, including taps during a running request. The comment detail activity implements that listener, and it probably only carries the latest state onwards, so hearing true and then false is more accurate than hearing true alone. The signature is unchanged, and I document the timing on the interface.

Tests should pin down the sequences. Two quick taps give one action 6, then after its callback exactly one action 7, and the listener hears true, then false. Three quick taps give only action 6. Binding stale counters during a pending praise shows one more than they contain, and binding up-to-date ones shows them unchanged. Tapping on one thread, binding another and tapping there must send the second request only after the first has finished, with the second thread's own id and category.

@@ -4,13 +4,15 @@
  * shown only when the role check allows it. fillValue must run before any tap or count refresh,
  * because it stores the thread that praise and count updates read and attaches the reply and
  * praise handlers. A praise tap flips the state and updates the panel and counter at once, then
- * starts a PostRequestTask with this view as its ResultListener. processOnPostExecute clears the
- * in-flight flag that blocks further praise taps until then. Delete goes through a confirm dialog
+ * starts a PostRequestTask with this view as its ResultListener. A tap made while such a request
+ * runs is shown as well, but its request waits until processOnPostExecute reports the running one
+ * as done. Delete goes through a confirm dialog
  * on the hosting BaseSchoollifeActivity and is reported through DeleteCommentOnClickListener.
  */
 package com.nd.schoollife.ui.post.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 import com.nd.social.rbac.aspect.annotation.RbacCheck;
 import com.product.android.ui.widget.ProTextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lib.dependency.nd.com.forumui.R;
 
 /**
@@ -82,15 +88,20 @@
     private Button mDeleteCommentBtn;
 
     /**
-     * Current praised state; loaded from the counters in fillValue and flipped on each accepted
-     * praise tap.
+     * Praised state shown to the user; loaded in fillValue from a pending praise request or else
+     * from the counters, and flipped on each praise tap.
      */
     private boolean isPraise = false;// 是否点赞
     /**
-     * Set while a praise or cancel request is running and cleared only in processOnPostExecute for
-     * action types 6 and 7, so taps in between are ignored.
-     */
-    private boolean isPraisingOrCancel = false;// 是否在点赞或取消
+     * Praise or cancel request that is running now; cleared only in processOnPostExecute for
+     * action types 6 and 7. Null means that nothing is running and nothing is waiting.
+     */
+    private PraiseRequest mRunningPraise;// 正在进行的点赞或取消
+    /**
+     * Requests waiting for the running one to finish, in tap order and at most one per thread id.
+     */
+    private final Map<String, PraiseRequest> mWaitingPraises =
+            new LinkedHashMap<String, PraiseRequest>();
     /**
      * Passed to TagClickListener on reply taps; stays null for the XML constructor until
      * setInputContentViewManager is called.
@@ -285,17 +296,12 @@
      * 点赞或取消点赞操作
      */
     private void setDoOrCancelPraiseClick() {
-        if (isPraisingOrCancel) {// 在点赞或取消
-            return;
-        }
-
         if (mThread.getSection() == null) {
             return;
         }
 
-        // The flag is raised before the request starts, so a second tap arriving before
-        // processOnPostExecute is dropped.
-        isPraisingOrCancel = true;
+        // Every tap is shown at once, also while a request is running; submitPraise decides
+        // whether and when a request follows.
         isPraise = !isPraise;
 
         if (mPraiseIBtn != null) {
@@ -308,26 +314,23 @@
             mPraiseOnClickListener.onPrasieReplyClick(isPraise);
         }
 
+        // The parameters are taken now, so a later fillValue cannot change what is sent.
+        String[] params;
         if (isPraise) {// 点击点赞
-            PostRequestTask task = new PostRequestTask(mCtx,
-                    6,
-                    CallStyle.CALL_STYLE_SUBMIT, this);
-            task.execute2(new String[]{mThread.getThreadId(), String.valueOf(mThread
+            params = new String[]{mThread.getThreadId(), String.valueOf(mThread
                     .getThreadInfo().getUid()),
                     mForumCategory,
                     mThread.getSection().getCerMark(),
                     mThread.getSection().getId(),
                     mThread.getSection().getScopeType(),
                     mThread.getSection().getScopeId(),
-                    "THREAD"});
+                    "THREAD"};
         } else {// 取消赞
-            PostRequestTask task = new PostRequestTask(mCtx,
-                    7,
-                    CallStyle.CALL_STYLE_SUBMIT, this);
-            task.execute2(new String[]{String.valueOf(mThread.getThreadId()),
+            params = new String[]{String.valueOf(mThread.getThreadId()),
                     mThread.getThreadInfo().getUid() + "",
-                    "THREAD"});
-        }
+                    "THREAD"};
+        }
+        submitPraise(new PraiseRequest(mThread.getThreadId(), isPraise, params));
 
         // 本地更新计数
         CmtIrtObjectCounter cmtIrtCounter = mThread.getCmtIrtObjectCounters();
@@ -336,6 +339,57 @@
             return;
         }
 
+        applyPraiseToCounter(cmtIrtCounter);
+    }
+
+    /**
+     * Starts the request if none is running, otherwise lets it wait. Each tap flips the state, so
+     * a request already waiting for the same thread asks for the opposite; the two cancel out and
+     * neither is sent.
+     */
+    private void submitPraise(PraiseRequest request) {
+        if (mRunningPraise == null) {
+            startPraiseRequest(request);
+            return;
+        }
+
+        if (mWaitingPraises.remove(request.threadId) == null) {
+            mWaitingPraises.put(request.threadId, request);
+        }
+    }
+
+    private void startPraiseRequest(PraiseRequest request) {
+        // Stored before the task starts, so that its callback always finds it.
+        mRunningPraise = request;
+        PostRequestTask task = new PostRequestTask(mCtx,
+                request.praise ? 6 : 7,
+                CallStyle.CALL_STYLE_SUBMIT, this);
+        task.execute2(request.params);
+    }
+
+    /**
+     * Returns the request with the user's latest choice for the thread that the server has not
+     * answered yet, or null. A waiting request is newer than the running one and goes first.
+     */
+    private PraiseRequest findPendingPraise(ThreadInfoBean thread) {
+        // A request needs the thread info, so a thread without it has none pending.
+        if (mRunningPraise == null || thread.getThreadInfo() == null) {
+            return null;
+        }
+
+        PraiseRequest waiting = mWaitingPraises.get(thread.getThreadId());
+        if (waiting != null) {
+            return waiting;
+        }
+        return TextUtils.equals(mRunningPraise.threadId, thread.getThreadId())
+                ? mRunningPraise : null;
+    }
+
+    /**
+     * Writes isPraise into the counter, moves its praise count by one and shows the result. Only
+     * call it when the counter still holds the opposite state.
+     */
+    private void applyPraiseToCounter(CmtIrtObjectCounter cmtIrtCounter) {
         cmtIrtCounter.setPraised(isPraise);
         // Example: 3 praises and a cancel gives 2; 0 and a cancel stays 0 instead of going
         // negative; 3 and a praise gives 4.
@@ -367,7 +421,8 @@
     /**
      * Binds a thread to the header; a null thread leaves the view unchanged. Counters are applied
      * first, so a thread without thread info still updates the praise and reply counts before
-     * returning. The last four ids decide whether delete is offered, and isReplyEnabled switches
+     * returning; a praise still running or waiting for the thread overrides the praised state in
+     * them. The last four ids decide whether delete is offered, and isReplyEnabled switches
      * the reply button's background and enabled state.
      */
     public void fillValue(int pos, ThreadInfoBean thread, long managerUserId,
@@ -380,12 +435,25 @@
         mThread = thread;
 
         CmtIrtObjectCounter cmtIrtCounters = thread.getCmtIrtObjectCounters();
-        if (cmtIrtCounters != null) {
-            // When counters are missing, isPraise keeps the value from the previous bind or
-            // toggle.
+        PraiseRequest pendingPraise = findPendingPraise(thread);
+        if (pendingPraise != null) {
+            // The counters may have been loaded before the tap reached the server, so the user's
+            // choice wins and the count is moved only if they do not contain it yet.
+            isPraise = pendingPraise.praise;
+            if (cmtIrtCounters != null && cmtIrtCounters.isPraised() != isPraise) {
+                applyPraiseToCounter(cmtIrtCounters);
+            }
+        } else if (cmtIrtCounters != null) {
+            // With neither a pending praise nor counters, isPraise keeps the value from the
+            // previous bind or toggle.
             isPraise = cmtIrtCounters.isPraised();
+        }
+
+        if (pendingPraise != null || cmtIrtCounters != null) {
             mPraiseIBtn.hideContentText();
             mPraiseIBtn.setPraiseIcon(isPraise);
+        }
+        if (cmtIrtCounters != null) {
             setPraiseAndReplyNum(cmtIrtCounters.getPraise(), mPraiseCount);
 
             setPraiseAndReplyNum(cmtIrtCounters.getComment(), mReplyCount);
@@ -505,24 +573,47 @@
      */
     public interface PraiseOnClickListener {
 
+        /**
+         * Called on every praise tap with the new state, also while an earlier request is still
+         * running.
+         */
         public void onPrasieReplyClick(boolean start);
 
     }
 
     /**
-     * Called when a PostRequestTask finishes; both praise (6) and cancel (7) only clear the
-     * in-flight flag, the optimistic UI is kept, and other action types are ignored.
+     * One praise or cancel as the user chose it, with everything needed to send it later.
+     */
+    private static class PraiseRequest {
+        final String threadId;
+        final boolean praise;// true 点赞，false 取消赞
+        final String[] params;
+
+        PraiseRequest(String threadId, boolean praise, String[] params) {
+            this.threadId = threadId;
+            this.praise = praise;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Called when a PostRequestTask finishes; after a praise (6) or cancel (7) the oldest waiting
+     * praise request is started, if there is one. The optimistic UI is kept, and other action
+     * types are ignored.
      */
     @Override
     public void processOnPostExecute(int actionType, CallStyle callStyle,
             Object object) {
         switch (actionType) {
             case 6:
-                isPraisingOrCancel = false;
-                break;
             case 7:
-                isPraisingOrCancel = false;
-
+                mRunningPraise = null;
+                Iterator<PraiseRequest> waiting = mWaitingPraises.values().iterator();
+                if (waiting.hasNext()) {
+                    PraiseRequest next = waiting.next();
+                    waiting.remove();
+                    startPraiseRequest(next);
+                }
                 break;
         }
     }
